The ping panel tests only ever press the single ping button and mostly look at one result on its own. Nothing checks that the multiple ping button disables both buttons while it runs and ends with a result. Nothing checks that a new ping replaces the previous result instead of adding to it, or that the panel is still usable after an empty host is refused. Please cover these cases, since people use the panel for several pings in a row. All existing checks, including the time limit for a count of 1, must stay.

The helper `pingOnce` does everything in one go: it types the host, sets both spinners to position 0, clicks `R.id.single_ping_button`, asserts that no ping button is enabled, waits until both are enabled again and returns the text of `result_text`. That suits a test that only cares about the final text of one single ping. Its shape is also the reason for the gaps, because the button is fixed and a test has no chance to look at the panel between the click and the end of the ping.

The first gap is `multiple_ping_button`. The header says that a ping counts as finished once both ping buttons are enabled again, and `pingOnce` relies on this, but only for a ping started by the other button. If the multiple ping left a button enabled while running, or ended without writing anything, these tests would not notice. The second gap is the sequence of pings. The third is the state after a refusal, where the test checks the toast and the empty result text but not whether the panel still accepts a ping.

I split the helper along the line where the gap lies. `startPing` takes the host and the button id, prepares the inputs, clicks and makes the immediate check that both buttons are disabled. `awaitResult` waits for both to be enabled and returns the text. `pingOnce` keeps its name, parameter and return type and calls the two in turn, so every test that uses it does the same steps in the same order as before. The alternative is a second copy of the helper for the multiple ping, but that would duplicate the spinner setup and the idling that delivers the selections, and the two copies could drift apart.

For the sequence, an exact check on the whole text is the strongest one available. The regular expression for a successful ping is already matched in full, so I move it into a property, `loopbackSuccess`, which several tests can share. Suppose the fragment appended results. After a failed ping of `no-such-host.invalid` and then a ping of `127.0.0.1`, the text would begin with "❌ Ping 失败" and have the success block after it. The present success test would still pass, because it pings once and sees only the success block. In the new test, `matches` returns false for the combined text and the test fails. If the result is replaced, the text is only the success block and the match holds.

The opposite order needs its own check, because the failure text ends with an error message whose wording I do not want to pin down. After the success I ping the unresolvable host once more, and require that the text starts with the failure line and contains no "✅". Together these two directions rule out both appending and prepending, whichever kind of result comes first.

The multiple ping is where I have to be careful about what I claim. I do not know its exact result format from these tests, so I do not assert one. The test reads `result_text` directly after `startPing` and again after `awaitResult`, then requires that the final text is not blank and differs from the earlier one. If the first reading is "" and the final one is some report, both assertions pass. If a progress text were simply left in place, the two readings would be equal and `assertNotEquals` would fail. A bare check for non-empty text would accept that case.

The refusal test gets a continuation after its existing assertions. Both ping buttons must be enabled, since no ping was started, and a ping of `127.0.0.1` straight afterwards must match `loopbackSuccess`. A version that disabled the buttons before checking the host, and returned without enabling them, would still show the toast "请输入主机地址" and an empty result, so the present assertions would accept it. The new ones would not.

One edge case comes from running several pings in one test. The second call sets each spinner to position 0 when it is already there, so there is probably no new selection event. That is harmless as long as the fragment keeps the values from the first selection, which it should. The time limit of 2000 ms stays on the single ping test only, and the new tests have no limit of their own, because a multiple ping may well take longer. Whether the limit inside `waitUntil` is generous enough for a multiple ping still has to be checked.

The header comment lists what the tests cover, so it has to mention consecutive pings and the multiple ping button too. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. No production code is involved, and the existing assertions keep their strictness: the success pattern is the same expression, only held in a property.

@@ -1,7 +1,8 @@
 /*
  * Tests the ping panel of Settings on a launched MainActivity moved to that screen: input checks,
- * the result text for a reachable and an unresolvable host, and the clear button. Pings run off
- * the main thread, so a ping counts as finished once both ping buttons are enabled again.
+ * the result text for a reachable and an unresolvable host, one ping after another, the multiple
+ * ping button, and the clear button. Pings run off the main thread, so a ping counts as finished
+ * once both ping buttons are enabled again.
  */
 package com.torvodor.app.ui
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +41,29 @@
         controller.pause().stop().destroy()
     }
 
-    /** Types [host], picks ping count 1 and timeout 1 s, presses the single ping and waits for its result. */
-    private fun pingOnce(host: String): String {
+    /** The whole result text of a ping of 127.0.0.1 that lost nothing. */
+    private val loopbackSuccess = Regex("✅ Ping 成功!\n主机: 127.0.0.1\n最小延迟: \\d+ ms\n最大延迟: \\d+ ms\n平均延迟: \\d+ ms\n丢包率: 0.0%")
+
+    /** Types [host], picks ping count 1 and timeout 1 s, and presses [button]; the ping is still running on return. */
+    private fun startPing(host: String, button: Int) {
         activity.findViewById<EditText>(R.id.host_input).setText(host)
         activity.findViewById<Spinner>(R.id.ping_count_spinner).setSelection(0)
         activity.findViewById<Spinner>(R.id.timeout_spinner).setSelection(0)
         // Idling delivers the spinner selections before the click reads them.
         idleMain()
-        activity.click(R.id.single_ping_button)
+        activity.click(button)
         // Checked straight after the click: both buttons are disabled at once.
         assertFalse(pingButtons.any { it.isEnabled })
+    }
+
+    /** Runs a single ping of [host] from the click to its result. */
+    private fun pingOnce(host: String): String {
+        startPing(host, R.id.single_ping_button)
+        return awaitResult()
+    }
+
+    /** Waits for the running ping to finish and returns the result text. */
+    private fun awaitResult(): String {
         waitUntil { pingButtons.all { it.isEnabled } }
         return activity.text(R.id.result_text)
     }
@@ -59,7 +74,28 @@
         val result = pingOnce("127.0.0.1")
         // the default count, 4, would take three seconds
         assertTrue(System.currentTimeMillis() - started < 2000)
-        assertTrue(result, Regex("✅ Ping 成功!\n主机: 127.0.0.1\n最小延迟: \\d+ ms\n最大延迟: \\d+ ms\n平均延迟: \\d+ ms\n丢包率: 0.0%").matches(result))
+        assertTrue(result, loopbackSuccess.matches(result))
+    }
+
+    @Test
+    fun eachPingReplacesTheResultBeforeIt() {
+        pingOnce("no-such-host.invalid")
+        // The pattern covers the whole text, so nothing of the failure may be left.
+        val success = pingOnce("127.0.0.1")
+        assertTrue(success, loopbackSuccess.matches(success))
+        val failure = pingOnce("no-such-host.invalid")
+        assertTrue(failure, failure.startsWith("❌ Ping 失败\n主机: no-such-host.invalid\n"))
+        assertFalse(failure, failure.contains("✅"))
+    }
+
+    @Test
+    fun multiplePingDisablesTheButtonsAndEndsWithAResult() {
+        startPing("127.0.0.1", R.id.multiple_ping_button)
+        val whileRunning = activity.text(R.id.result_text)
+        val result = awaitResult()
+        assertTrue(result.isNotBlank())
+        // A text already there while the ping runs is not its result.
+        assertNotEquals(whileRunning, result)
     }
 
     @Test
@@ -69,6 +105,10 @@
         assertEquals("请输入主机地址", ShadowToast.getTextOfLatestToast())
         // The refusal comes before any ping, so the result text stays empty.
         assertEquals("", activity.text(R.id.result_text))
+        // No ping runs, so both buttons stay enabled and a ping can follow at once.
+        assertTrue(pingButtons.all { it.isEnabled })
+        val result = pingOnce("127.0.0.1")
+        assertTrue(result, loopbackSuccess.matches(result))
     }
 
     @Test
